The training ranking shows every archer's name the same way, so users have to read through the whole list to find themselves. Let the screen say who the current user is and have that person's row carry a small, unobtrusive mark beside the name. Without that information, the list should look as it does today.

Every row puts the plain result of getUsername() into the username view, and the adapter takes only a context and a list. Nothing tells it who is looking at the ranking, so it cannot treat that person's row differently. TrainRankActivity builds it with new TrainRankAdapter(this, list), and that call has to keep compiling and giving the same rows. I therefore make the viewer an optional property with a setter and leave the constructor alone.

I match on the username because it is the one identifying text this binding already reads. An account id would be stricter, but I would have to confirm that the user entity has one; usernames are probably unique here, and that still has to be checked. For the look, I follow the arrow count, whose unit character is 10 dip and black_6. A trailing 我 in that style stays quieter than the name. Changing the view's typeface or background would have to be undone on every other row, since holders are recycled. A styled text needs no such reset, because both branches set the username text on every bind.

Suppose the viewer is "lin". The row for "lin" shows just "lin" now; it will show "lin", a tab and 我, with the spans covering index 4 to 5 of a five-character text. A row for "Lin" stays "Lin", because the comparison is exact. If no name is set, the field is null, the condition fails and each row gets its plain username as before. A null username on an entry does not match either and is passed to setText as it is now.

The setter only stores the value, so the screen should call it before the rows are bound, or refresh the list afterwards; the comment on it says so. The activity still has to pass the name in before anyone sees the mark. If the layout cuts off long names, the mark could be cut with them, which is worth checking on a narrow screen. A test should pin down the matching row, a non-matching row, the unset case, and a holder rebound from the viewer's row to another one.

@@ -28,8 +28,16 @@
 
 public class TrainRankAdapter extends BaseAdapter<TrainRankUser> {
 
+    // Username of the person viewing the ranking; null means no row is marked.
+    private String selfUsername;
+
     public TrainRankAdapter(Context context, List<TrainRankUser> list) {
         super(context, list);
+    }
+
+    // Takes effect the next time a row is bound, so set it before the list is shown or refresh after.
+    public void setSelfUsername(String selfUsername) {
+        this.selfUsername = selfUsername;
     }
 
     @Override
@@ -46,7 +54,18 @@
         holder.getTextView(R.id.rank).setText(String.valueOf(entity.getRank()));
         // Each entry must carry userInfo, because the avatar and username are read from it.
         ImageUtils.load(getContext(), entity.getUserInfo().getAvatar(), holder.getImageView(R.id.head));
-        holder.getTextView(R.id.username).setText(entity.getUserInfo().getUsername());
+        String username = entity.getUserInfo().getUsername();
+        if (selfUsername != null && selfUsername.equals(username)) {
+            // The viewer's own row gets a small trailing mark, styled like the arrow unit below.
+            SpannableString name = new SpannableString(username + "\t我");
+            name.setSpan(new AbsoluteSizeSpan(10, true), name.length() - 1, name.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_6)),
+                    name.length() - 1, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.getTextView(R.id.username).setText(name);
+        } else {
+            holder.getTextView(R.id.username).setText(username);
+        }
         // Only the unit character is set to 10 dip and the black_6 colour, so the arrow count
         // stays dominant.
         SpannableString sp = new SpannableString(entity.getTotalArrow() + "\t箭");
